The video consultation timing adapter repeats the same time-picking logic four times: for the start and end of a day's first slot, and again for the start and end of every extra slot row. Each copy opens the time dialog only when the day is marked working, reformats the picked time, checks its order against the other label and shows the matching toast. Smaller pieces are duplicated too. Any change to how a picked time is handled now has to be made in four places and can drift between them. Please consolidate this without changing what the user sees or what ends up in the models.

This adapter has one real job beyond binding: let the user pick start and end times per day and keep each choice consistent with the other end of the same slot. Today that job is written out four times. The fixed start and end fields of the holder each get an OnClickListener in onBindViewHolder. Every extra row inflated by addViews gets its own pair as well. All four follow the same steps. They bail out unless getCbxWorking() is checked, then call baseActivity.showTimeDialog. They build "H:m" from hourOfDay and minute and reformat it with TIME_FORMAT and "HH:mm". They validate it against the other label's text, and then either store it or toast an error.

The copies differ in only three things. The first is which validator runs and which error string is shown: start uses isStartTimeValid and err_start_time_past_end_time, end uses isEndTimeValid and err_end_time_before_start_time. The second is which label is written and which one is read for comparison. The third is where the time lands in the model. In the extra rows it goes directly into the captured TimeSlot. For the fixed fields it goes into slot 0 of the day at holder.getIndex(), with a placeholder TimeSlot(START_DATE,END_DATE) added first if the list is empty. That difference is the only part that needs a callback. Everything else can live in one method that takes the holder, a start-or-end flag, the label to write and the label to compare against.

I want a small private callback interface that receives the already validated time string. A private method, showTimePicker, does the working check, opens the dialog, formats, validates and toasts. When the time is valid it calls the callback and then sets the target label's text. The extra rows pass a callback that calls timeSlot.setBeginTime or setEndTime. The fixed fields pass one that calls a new getFirstSlot(holder.getIndex()) and sets the time on that slot.

getFirstSlot takes over the second small duplication. The fixed start and end handlers both fetch the day's list, add a placeholder slot when it is empty, and take index 0. Because the callback runs inside onTimeReceive, holder.getIndex() is still read when the time arrives, not when the click listener is built. That keeps today's behaviour for recycled holders. The same holds for the label comparison: showTimePicker reads lblOtherTime.getText() inside onTimeReceive, just as the current code reads lblEndTime or holder.getLblEndTime() there.

The order inside the valid branch differs slightly today. The fixed fields update the model and then the label, while the extra rows set the label and then the model. Both happen synchronously in the same callback with nothing observing in between, so picking one order, model first and then label, changes nothing anyone can see.

A third duplication is unregistering a row's clock icons. The delete handler in addViews calls removeClockButtons on imgStartTime and imgEndTime. The rebind loop in onBindViewHolder finds the same two ImageViews by id on each child and does the same. A helper, unregisterClockButtons, takes the holder and a row view, looks up R.id.imgStartTime and R.id.imgEndTime, and removes both. In the delete handler, findViewById on timingRow returns the same objects already held in imgStartTime and imgEndTime, so the result is identical. I keep the helper to unregistering only, not removing the view too. The rebind loop walks children by index and calls removeAllViews afterwards, and removing children inside that loop would shift the indices.

The fourth piece is the comparison inside isEndTimeValid and isStartTimeValid. Both else branches return !(parseMillisDefault(startTime) >= parseMillisDefault(endTime)). The methods differ only in which placeholder short-circuits to true: START_DATE against the start label for the end check, END_DATE against the end label for the start check. I pull the comparison into a private isStrictlyBefore that returns start millis < end millis. For the numeric values parseMillisDefault returns, that is the same as the negated >=. Equal times still fail, so the existing doc comment about "09:00 AM" against "09:00 AM" stays correct. I keep both validators as named methods because showTimePicker picks between them by the flag, and their placeholder rules really do differ.

I considered collapsing the start and end click listeners into a single View.OnClickListener class with fields. I also considered switching the anonymous classes to lambdas. The file uses anonymous inner classes throughout, including for ConfirmDialog.ConfirmDialogListener and CompoundButton.OnCheckedChangeListener. Adding a different style for only these listeners would make the file less uniform, so I keep anonymous classes. I also keep a thin OnClickListener per label that delegates, because the layout views lytStartTime, lytEndTime, holder.getLytStartTime() and holder.getLytEndTime() still need their own listeners.

The label parameters of showTimePicker are typed as android.widget.TextView, which needs a new import. Inside addViews the labels are TextViewBase. The holder getters probably return TextViewBase or a TextView as well. TextViewBase is probably a TextView subclass, since the code already calls setText and getText on it as on any TextView. Taking the base type lets both call sites pass their labels without casts. The toast call keeps the same arguments: baseActivity, the resolved string and Toast.LENGTH_SHORT. Only the string resource id is now chosen by the flag.

Two examples. The fixed start label reads "09:00 AM" and the user picks 8:30 for the end. The time is reformatted from "8:30" to "08:30 AM". isEndTimeValid sees a real start, and the start millis are not below the end millis, so it returns false. Today the user gets err_end_time_before_start_time and slot 0 is untouched. Under the new lines, showTimePicker with isStartTime false reaches the same isEndTimeValid call with the same strings, takes the else branch and shows the same resource. Now the user picks 10:15 instead. Today slot 0's end becomes "10:15 AM" and the label follows. Under the new lines the callback calls getFirstSlot(index).setEndTime("10:15 AM") and then the label is set.

Second example: an extra row added through getAddTiming still shows both placeholders, and the user picks 14:00 for the start. Today isStartTimeValid sees END_DATE in lblEndTime and returns true, so the row's TimeSlot gets "02:00 PM". With the new lines the row's callback calls setBeginTime("02:00 PM") on the same captured timeSlot. A day whose list is empty and whose fixed start is picked still gets a placeholder slot first, so after the pick it holds one slot with the chosen start and END_DATE as its end.

Some edge cases stay exactly as they are. When the working checkbox is off, showTimePicker returns before opening any dialog, which matches the current if-guards. The delete handler still removes the slot from videoTimings.get(viewHolder.getIndex()) before unregistering icons and removing the row. The copy, add and confirm paths do not change. No public name changes; isAllTheFieldsInViewHolderValid, the only public helper, is left alone.

Comments have to move with the code. The notes about the checkbox guard, the "H:m" reformatting and the comparison against label text rather than the model go into showTimePicker's doc. The notes about writing slot 0 and the placeholder slot move onto getFirstSlot. The remark on the extra start handler, that a placeholder end lets any start through, stays beside its call. The end-handler remark about START_DATE in the fixed start label also stays beside its call.

A test should check, for both fixed and extra slots, that a valid start or end updates both the label and the right TimeSlot. It should check that an equal or reversed time leaves the model unchanged and shows the matching error string. It should check that a placeholder opposite label accepts anything, that a day with no slots gains exactly one slot on its first fixed pick, and that deleting an extra row and rebinding leaves the holder's clock-button list holding only the icons of rows still on screen.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -62,6 +63,14 @@
      */
     private final String TIME_FORMAT = "hh:mm a";
 
+    /**
+     * Receives a picked time only after it passed the order check against the other label.
+     */
+    private interface OnTimePickedListener
+    {
+        void onTimePicked(String time);
+    }
+
     public VideoConsultationTimingAdapter(BaseActivity baseActivity, List<VideoTimingModel> videoConsultations)
     {
         this.baseActivity = baseActivity;
@@ -79,6 +88,59 @@
     }
 
     /**
+     * Opens the activity's time dialog for one start or end label. Edits are ignored while the
+     * day's working checkbox is off. The picked hour and minute are joined as "H:m" and
+     * reformatted with the two patterns, and the validity checks then parse the label with
+     * TIME_FORMAT. The result is checked against the other label's text, not the model. A valid
+     * time goes to the listener and then into lblTime; an invalid one only shows the matching
+     * toast.
+     */
+    private void showTimePicker(final VideoConsultationTimingViewHolder holder, final boolean isStartTime,
+                                final TextView lblTime, final TextView lblOtherTime,
+                                final OnTimePickedListener listener)
+    {
+        if(!holder.getCbxWorking().isChecked()) return;
+
+        baseActivity.showTimeDialog(new BaseActivity.OnTimeReceiveListener() {
+            @Override
+            public void onTimeReceive(TimePicker view, int hourOfDay, int minute) {
+                String time = AppUtils.reformatDate(hourOfDay + ":" + minute, TIME_FORMAT, "HH:mm");
+                String otherTime = lblOtherTime.getText().toString();
+                boolean isValid = isStartTime ? isStartTimeValid(time, otherTime) : isEndTimeValid(time, otherTime);
+                if(isValid) {
+                    listener.onTimePicked(time);
+                    lblTime.setText(time);
+                } else {
+                    int errorRes = isStartTime ? R.string.err_start_time_past_end_time
+                            : R.string.err_end_time_before_start_time;
+                    AppUtils.showToast(baseActivity,baseActivity.getString(errorRes),
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slot 0 of a day, the one behind the holder's fixed fields. A day with no slots first gets a
+     * placeholder slot so there is something to set.
+     */
+    private TimeSlot getFirstSlot(int iIndex)
+    {
+        List<TimeSlot> slots = videoTimings.get(iIndex).getTimeSlots();
+        if(slots.isEmpty()) slots.add(new TimeSlot(START_DATE,END_DATE));
+        return slots.get(0);
+    }
+
+    /**
+     * Unregisters both clock icons of one extra slot row from the holder.
+     */
+    private void unregisterClockButtons(VideoConsultationTimingViewHolder holder, View timingRow)
+    {
+        holder.removeClockButtons((ImageView) timingRow.findViewById(R.id.imgStartTime));
+        holder.removeClockButtons((ImageView) timingRow.findViewById(R.id.imgEndTime));
+    }
+
+    /**
      * Inflates one extra slot row for a slot after the first and wires its own start, end and
      * delete handlers. The row's listeners capture this timeSlot and its labels directly, so edits
      * change that object without looking up an index.
@@ -118,28 +180,13 @@
             @Override
             public void onClick(View v)
             {
-                // Edits are ignored while the day's working checkbox is off.
-                if(viewHolder.getCbxWorking().isChecked()) {
-                    baseActivity.showTimeDialog(new BaseActivity.OnTimeReceiveListener() {
-                        @Override
-                        public void onTimeReceive(TimePicker view, int hourOfDay, int minute) {
-                            // The picked hour and minute are joined as "H:m" and reformatted with
-                            // the two patterns, and the validity checks then parse the label with
-                            // TIME_FORMAT.
-                            String time = AppUtils.reformatDate(hourOfDay + ":" + minute, TIME_FORMAT, "HH:mm");
-                            // Checked against the end label text, not the model. A placeholder end
-                            // label lets any start through.
-                            if(isStartTimeValid(time, lblEndTime.getText().toString())) {
-                                lblStartTime.setText(time);
-                                timeSlot.setBeginTime(time);
-                            } else {
-                                AppUtils.showToast(baseActivity,baseActivity.getString(R.string.err_start_time_past_end_time),
-                                        Toast.LENGTH_SHORT);
-                            }
-
-                        }
-                    });
-                }
+                // A placeholder end label lets any start through.
+                showTimePicker(viewHolder, true, lblStartTime, lblEndTime, new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String time) {
+                        timeSlot.setBeginTime(time);
+                    }
+                });
             }
         });
 
@@ -148,21 +195,12 @@
             @Override
             public void onClick(View v)
             {
-                if(viewHolder.getCbxWorking().isChecked()) {
-                    baseActivity.showTimeDialog(new BaseActivity.OnTimeReceiveListener() {
-                        @Override
-                        public void onTimeReceive(TimePicker view, int hourOfDay, int minute) {
-                            String time = AppUtils.reformatDate(hourOfDay + ":" + minute, TIME_FORMAT, "HH:mm");
-                            if(isEndTimeValid(time, lblStartTime.getText().toString())) {
-                                lblEndTime.setText(time);
-                                timeSlot.setEndTime(time);
-                            }else {
-                                AppUtils.showToast(baseActivity,baseActivity.getString(R.string.err_end_time_before_start_time),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
+                showTimePicker(viewHolder, false, lblEndTime, lblStartTime, new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String time) {
+                        timeSlot.setEndTime(time);
+                    }
+                });
             }
         });
 
@@ -174,8 +212,7 @@
                 // drops the first slot equal to this one from that day's list.
                 videoTimings.get(viewHolder.getIndex()).getTimeSlots().remove(timeSlot);
 
-                viewHolder.removeClockButtons(imgStartTime);
-                viewHolder.removeClockButtons(imgEndTime);
+                unregisterClockButtons(viewHolder, timingRow);
 
                 viewHolder.getLytTimings().removeView(timingRow);
             }
@@ -207,9 +244,7 @@
         // before they are removed, so no stale icons stay in its list.
         for(int intChild = 0;intChild<holder.getLytTimings().getChildCount();++intChild)
         {
-            View row = holder.getLytTimings().getChildAt(intChild);
-            holder.removeClockButtons((ImageView) row.findViewById(R.id.imgStartTime));
-            holder.removeClockButtons((ImageView) row.findViewById(R.id.imgEndTime));
+            unregisterClockButtons(holder, holder.getLytTimings().getChildAt(intChild));
         }
         holder.getLytTimings().removeAllViews();
         // Slot 0 always uses the holder's fixed fields. Only slots from index 1 get extra rows,
@@ -249,28 +284,14 @@
             @Override
             public void onClick(View v)
             {
-
-                if(holder.getCbxWorking().isChecked())
-                {
-                    baseActivity.showTimeDialog(new BaseActivity.OnTimeReceiveListener() {
-                        @Override
-                        public void onTimeReceive(TimePicker view, int hourOfDay, int minute) {
-                            String time = AppUtils.reformatDate(hourOfDay + ":" + minute, TIME_FORMAT, "HH:mm");
-                            if(isStartTimeValid(time, holder.getLblEndTime().getText().toString()))
-                            {
-                                // The validated time is written to slot 0. A day with no slots
-                                // first gets a placeholder slot so there is something to set.
-                                List<TimeSlot> slots = videoTimings.get(holder.getIndex()).getTimeSlots();
-                                if(slots.isEmpty()) slots.add(new TimeSlot(START_DATE,END_DATE));
-                                slots.get(0).setBeginTime(time);
-                                holder.getLblStartTime().setText(time);
-                            } else {
-                                AppUtils.showToast(baseActivity,baseActivity.getString(R.string.err_start_time_past_end_time),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
+                // The validated time is written to slot 0 of the day bound when it arrives.
+                showTimePicker(holder, true, holder.getLblStartTime(), holder.getLblEndTime(),
+                        new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String time) {
+                        getFirstSlot(holder.getIndex()).setBeginTime(time);
+                    }
+                });
             }
         });
 
@@ -279,27 +300,15 @@
             @Override
             public void onClick(View v)
             {
-                if(holder.getCbxWorking().isChecked())
-                {
-                    baseActivity.showTimeDialog(new BaseActivity.OnTimeReceiveListener() {
-                        @Override
-                        public void onTimeReceive(TimePicker view, int hourOfDay, int minute) {
-                            String time = AppUtils.reformatDate(hourOfDay + ":" + minute, TIME_FORMAT, "HH:mm");
-                            // Validated against the fixed start label. Until a start is picked,
-                            // that label holds START_DATE and any end is accepted.
-                            if(isEndTimeValid(time, holder.getLblStartTime().getText().toString()))
-                            {
-                                List<TimeSlot> slots = videoTimings.get(holder.getIndex()).getTimeSlots();
-                                if(slots.isEmpty()) slots.add(new TimeSlot(START_DATE,END_DATE));
-                                slots.get(0).setEndTime(time);
-                                holder.getLblEndTime().setText(time);
-                            } else {
-                                AppUtils.showToast(baseActivity,baseActivity.getString(R.string.err_end_time_before_start_time),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-                }
+                // Validated against the fixed start label. Until a start is picked, that label
+                // holds START_DATE and any end is accepted.
+                showTimePicker(holder, false, holder.getLblEndTime(), holder.getLblStartTime(),
+                        new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(String time) {
+                        getFirstSlot(holder.getIndex()).setEndTime(time);
+                    }
+                });
             }
         });
 
@@ -405,13 +414,7 @@
      */
     private boolean isEndTimeValid(String endTime,String startTime)
     {
-        if(START_DATE.equalsIgnoreCase(startTime.trim()))
-        {
-            return true;
-        } else {
-            return !(AppUtils.parseMillisDefault(startTime, TIME_FORMAT) >= AppUtils.parseMillisDefault(endTime, TIME_FORMAT));
-        }
-
+        return START_DATE.equalsIgnoreCase(startTime.trim()) || isStrictlyBefore(startTime, endTime);
     }
 
     /**
@@ -420,12 +423,13 @@
      */
     private boolean isStartTimeValid(String startTime,String endTime)
     {
-        if(END_DATE.equalsIgnoreCase(endTime.trim()))
-        {
-            return true;
-        } else {
-            return !(AppUtils.parseMillisDefault(startTime, TIME_FORMAT) >= AppUtils.parseMillisDefault(endTime, TIME_FORMAT));
-        }
+        return END_DATE.equalsIgnoreCase(endTime.trim()) || isStrictlyBefore(startTime, endTime);
+    }
+
+    // True when startTime parses with TIME_FORMAT to fewer millis than endTime
+    private boolean isStrictlyBefore(String startTime,String endTime)
+    {
+        return AppUtils.parseMillisDefault(startTime, TIME_FORMAT) < AppUtils.parseMillisDefault(endTime, TIME_FORMAT);
     }
 
     // True when any other day holds a slot whose times differ from the placeholder texts
